The message banner only counts as dealt with when the user closes it. Someone who follows the banner's link comes back to the same banner, and because nothing is remembered, it can be offered again on later visits. Please treat following the link like closing: the banner should disappear and be remembered as the last one handled. The push request itself should not count as following the link. Also, closing while no banner id is known currently overwrites the remembered id with 0; in that case the banner should still hide, but the remembered id must survive.

The presenter keeps two ids. closedBannerId is persisted under msg_banner_id, and the header comment says the banner query is made with it. bannerId lives in memory, starts at 0 and is filled through setBannerId. The only place that copies bannerId into closedBannerId is closeBanner, which then calls view.hideMsgBanner(). So the close button is the only user action that tells the next query which banner is finished.

openUrl is the other way a user finishes with a banner. Today it calls view.showUrl(url) when data has an actionUrl, then logs the click. It does not touch closedBannerId and does not hide anything. The user who did what the banner asked is therefore treated as if they had ignored it. The next query still carries the older id, so the server is probably free to return the same banner again.

Take closedBannerId at 41 and bannerId at 42, with a banner whose actionUrl is set. Under the present lines, openUrl shows the page, the stored id stays 41 and the banner remains on the screen. Under the new lines, the page is shown, the stored id becomes 42 and hideMsgBanner is called. If the user presses close instead, the stored id becomes 42 both before and after the change.

The second weakness sits in closeBanner itself. It assigns bannerId without checking that one has arrived. With closedBannerId at 41 and bannerId still 0, closing writes 0 into the preference, and 0 is also the preference's default, meaning nothing was ever closed. The record of banner 41 is lost. With the new lines the stored id stays 41 and the banner is still hidden, because hiding is what the user asked for whether or not an id is known. This matters more once a second action can record a banner, so I want the check in one shared place.

That is why I put the recording and the hiding into a private retireBanner, and let both closeBanner and openUrl go through it. Having openUrl call closeBanner directly would also work, but it would tie following a link to whatever the close button may do later. I also name the 0 that means no banner, since it now appears as the preference default, the initial bannerId and the value in the check. The name keeps those three in step without changing the stored key, type or default.

In openUrl the retirement belongs inside the let block, after showUrl. A null data or a null actionUrl shows no page, so the user has followed nothing and the banner should stay. Calling showUrl first also means that the banner is not recorded if opening the page throws. The click log stays outside the block and is still sent on every call. The push button's fallback goes through openUrl according to the header comment, so it gets the same treatment whenever a page is shown. The push request sent through the biz is different: its outcome is only known later, so I leave the banner alone there.

A few things stay fixed for other code. MessageBannerCallback passes dto.msgBannerId.toLong() to setBannerId, and that function keeps its signature and body. MsgActivity constructs the presenter with a biz and a view, which does not change either. One case still has to be checked outside this class: a banner response already on its way when the link is followed could probably bring the same banner back until the next load.

Tests should pin down four cases with a mocked view. Following a link with bannerId 42 stores 42, shows the URL and hides the banner. Calling openUrl with null data, or without an actionUrl, leaves the stored id alone and does not hide. Closing with bannerId 42 stores 42 and hides. Closing with bannerId 0 keeps a previously stored 41 and still hides.

@@ -1,8 +1,10 @@
 /*
  * Drives the message list and its banner. List items are mapped from the biz's group DTOs, and row
- * taps open the secondary screen and log a click. The banner is queried with the last closed
- * banner id. Closing the banner stores the current bannerId persistently. The push button either
- * sends allowPush true through the biz or falls back to opening the banner's URL.
+ * taps open the secondary screen and log a click. The banner is queried with the id of the banner
+ * the user closed or followed last. Closing the banner and following its link both store the
+ * current bannerId persistently and hide the banner. The push button either sends allowPush true
+ * through the biz, which does not count as following the link, or falls back to opening the
+ * banner's URL, which does.
  */
 package com.taobao.android.need.msg.main
 
@@ -30,11 +32,17 @@
     }
 
     /**
-     * closedBannerId persists under msg_banner_id and survives restarts; bannerId is only held in
-     * memory.
+     * closedBannerId is the banner the user closed or followed last. It persists under
+     * msg_banner_id and survives restarts; bannerId is only held in memory. Both are NO_BANNER
+     * until there is a banner to name.
      */
-    var closedBannerId: Long by PreferenceDelegate("msg_banner_id", 0L)
-    private var bannerId: Long = 0
+    var closedBannerId: Long by PreferenceDelegate("msg_banner_id", NO_BANNER)
+    private var bannerId: Long = NO_BANNER
+
+    private companion object {
+        const val NO_BANNER = 0L
+    }
+
     fun setBannerId(bannerId: Long) {
         this.bannerId = bannerId
     }
@@ -45,7 +53,17 @@
     }
 
     override fun closeBanner() {
-        closedBannerId = bannerId
+        retireBanner()
+    }
+
+    /**
+     * Hides the banner and remembers it as dealt with. Without a known bannerId the banner is only
+     * hidden, so that the id remembered earlier is not overwritten.
+     */
+    private fun retireBanner() {
+        if (bannerId != NO_BANNER) {
+            closedBannerId = bannerId
+        }
         view.hideMsgBanner()
     }
 
@@ -60,9 +78,14 @@
         }
     }
 
+    /**
+     * Shows the banner's URL and retires the banner. Without a URL there is nothing to follow, and
+     * the banner stays.
+     */
     override fun openUrl(data: ItemMsgBanner?) {
         data?.actionUrl?.let { url ->
             view.showUrl(url)
+            retireBanner()
         }
         // Logged on every call, even when no URL was shown.
         TBS.Adv.ctrlClicked(CT.Button, "Xiaohuangtiao", "user_id=${UserSession.userId}")
